What distinguishes transposing up from transposing down is spelled out several times. The key check returns a literal 1 or -1, the menu has two nearly identical items that pass the same literals again, and the tooltip repeats the shortcut texts that already exist as constants. Nothing keeps these in step, so a change to one direction can easily miss a place.

Each direction's details should be stated once and used by the key check, the menu and the tooltip alike. Shortcuts, return values, item order, texts, symbols, test tags and the disabled state must all stay as they are.

I start with what the code says about the two directions. In `suunta`, a `when` on `e.key` maps `Key.DirectionUp` to 1 and `Key.DirectionDown` to -1. In `Transponointivalikko`, two `DropdownMenuItem` calls pass 1 and -1 to the callback. The comment above those items says that the values match those of `suunta`, and that comment is the only thing linking them.

The shortcut text is repeated in a similar way. `ylösNäppäin` and `alasNäppäin` hold "Ctrl Alt ↑" and "Ctrl Alt ↓", yet the `pikanäppäin` argument of `Vihje` is a separate literal that contains both texts with two spaces between them. Each menu item also carries a comment naming its shortcut in a third spelling, with plus signs. If somebody rewords one of the constants, the tooltip silently keeps the old wording.

The two menu items are the largest piece of repetition. They have the same structure: a text from a string resource, a one-character leading icon, an `onClick` that clears `auki` and invokes the callback, a test tag, and the same `enabled` expression. Only four values differ, namely the resource, the symbol, the step and the tag. A reader has to compare the two blocks line by line to confirm that nothing else differs.

The underlying cause is that a direction has no representation of its own here. It is an `Int` in one place, a key in another and a block of UI code in a third. I want one description per direction that holds its step, arrow key, shortcut label, symbol, text resource and test tag. A private enum, `Transponointisuunta`, with the entries `YLÖS` and `ALAS`, fits well because the set is closed and has a natural order.

A smaller alternative is to extract a private composable for one menu item and call it twice. That would shorten the menu, but the literals 1 and -1 would still stand separately in the key check, and the tooltip would still repeat the labels. Named constants for the two steps would tie the numbers together but leave the duplicated item blocks alone. The enum covers all three places with one construct, so I prefer it.

I also consider letting `suunta` return the enum instead of `Int?`, and decide against it. The caller in `KappaleNakyma.kt` takes the result of `Transponointi.suunta(e)` and hands it to `Transponointi.transponoi(editori, suunta)`, so the integer is part of how the rest of the program uses this object. The callback of `Transponointivalikko` takes an `Int` as well. I therefore keep the enum private to the file and expose only its `askel` value, which leaves every signature unchanged.

In `suunta`, the guard on event type and modifiers stays exactly as it is. After it, the `when` becomes a search for the entry whose `nuolinäppäin` equals `e.key`, followed by a safe access to `askel`. For Ctrl+Alt+Down, the present `when` takes the `Key.DirectionDown` branch and returns -1. The new lookup skips `YLÖS`, finds `ALAS` and also returns -1. For Ctrl+Alt+Left, the present code reaches the `else` branch and returns null, while the new lookup finds no entry and the safe call yields null.

In the menu, I iterate over `Transponointisuunta.entries` and emit one `DropdownMenuItem` per entry. Clicking the upward item today sets `auki` to false and then calls the callback with 1. In the loop the first entry is `YLÖS`, whose `askel` is 1, so the same click still closes the menu first and then passes 1. The order matters in both respects: the closing precedes the callback, and the upward item precedes the downward one. The second now depends on declaration order, so I say that in the comment on the enum.

A null callback needs the same care. At present both items are disabled through `enabled = transponoi != null`, and the safe call makes a click harmless even if it somehow arrives. Both expressions move into the single item body without modification, so the rule holds for each entry. The comment about it needs only light rewording, because there are no longer two handwritten items for it to describe.

For the tooltip, I join the `pikanäppäin` values of the entries with two spaces. The labels are "Ctrl Alt ↑" and "Ctrl Alt ↓", so the result is "Ctrl Alt ↑  Ctrl Alt ↓", character for character the literal that is there now. The separator must be two spaces rather than one, since a single space would visibly change the hint. The enum takes its labels from `ylösNäppäin` and `alasNäppäin`, so those constants remain, with their names and `const` modifier, and become the one source of the wording.

The enum stores the menu text as a `StringResource` instead of a resolved string. Resolving it requires a composable context and should follow the current locale, so `stringResource` is still called inside the item. This needs one additional import from the resources package that the file already uses. One consequence is that the key check, once it gets past the modifier guard, initialises an enum that refers to these resource accessors. They are probably only lightweight descriptors, with the text itself loaded when `stringResource` runs, so I accept this in exchange for keeping each direction in one place.

The test tags deserve attention because UI tests probably look the items up by them. I keep "transponoi.ylos" and "transponoi.alas" as full literals in the enum and do not derive them from the entry names. Deriving them would save very little, and it would make the tags hard to search for and sensitive to a rename. The symbols ♯ and ♭ are likewise stated directly per entry.

Some comments have to follow. The summary at the top of the file should say that the key check and the menu share one description of the directions. The comment on the label constants should mention that the menu hint is built from them, because editing them will now alter the tooltip. The remark that the menu's numbers match those of `suunta` can go, since both come from the same `askel`.

Tests should pin down the behaviour that has to survive. For the key check, I would cover Up with Ctrl and Alt giving 1, Down with Meta and Alt giving -1, Left giving null, and a key-up event giving null. For the menu, I would click each tag and expect exactly one callback with 1 or -1 and a closed menu, and with a null callback I would expect both items to be disabled. An assertion on the complete tooltip string would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns Ctrl or Meta plus Alt plus an up or down arrow into a semitone direction, applies that
  * transposition to the editor's piece, and provides the Compose menu and the error dialog used
- * around it. The key check yields 1, -1 or null. Transponoi computes the transposed piece first
+ * around it. Transponointisuunta describes each direction once, and the key check and the menu
+ * share it. The key check yields 1, -1 or null. Transponoi computes the transposed piece first
  * and reports failure as false without editing. The menu passes the same 1 or -1 to a callback
  * supplied by the caller. The dialog only calls the close action it is given.
  */
@@ -39,14 +40,50 @@
 import lanrotix.sovellus.generated.resources.seventh_heaven_error_message
 import lanrotix.sovellus.generated.resources.seventh_heaven_error_title
 import lanrotix.sovellus.generated.resources.transpose_semitone
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lanrotix.sovellus.generated.resources.transpose_down
 import lanrotix.sovellus.generated.resources.transpose_up
+
+/**
+ * The two transposition directions with everything that differs between them. The menu shows its
+ * items and the shortcut hint in declaration order.
+ */
+private enum class Transponointisuunta(
+    /** Semitone step given to the transposition: 1 up, -1 down. */
+    val askel: Int,
+    /** Arrow key that selects this direction together with the modifiers checked in suunta. */
+    val nuolinäppäin: Key,
+    /** Shortcut as displayed to the user. */
+    val pikanäppäin: String,
+    /** Symbol in front of the menu text. */
+    val merkki: String,
+    val teksti: StringResource,
+    val testitunniste: String
+) {
+    YLÖS(
+        askel = 1,
+        nuolinäppäin = Key.DirectionUp,
+        pikanäppäin = Transponointi.ylösNäppäin,
+        merkki = "♯",
+        teksti = Res.string.transpose_up,
+        testitunniste = "transponoi.ylos"
+    ),
+    ALAS(
+        askel = -1,
+        nuolinäppäin = Key.DirectionDown,
+        pikanäppäin = Transponointi.alasNäppäin,
+        merkki = "♭",
+        teksti = Res.string.transpose_down,
+        testitunniste = "transponoi.alas"
+    )
+}
 
 /** Kappaleen transponointi puolisävelaskelin näppäinkomennoilla. */
 internal object Transponointi {
     /**
      * These are display labels only; the check in suunta also accepts Meta in place of Ctrl.
+     * The shortcut hint of the menu is built from them.
      */
     const val ylösNäppäin = "Ctrl Alt ↑"
     const val alasNäppäin = "Ctrl Alt ↓"
@@ -57,11 +94,7 @@
         // required, and either Ctrl or Meta satisfies the other modifier.
         if (e.type != KeyEventType.KeyDown || (!e.isCtrlPressed && !e.isMetaPressed) || !e.isAltPressed) return null
         // For example, Ctrl+Alt+Up gives 1, Meta+Alt+Down gives -1, and Ctrl+Alt+Left gives null.
-        return when (e.key) {
-            Key.DirectionUp -> 1
-            Key.DirectionDown -> -1
-            else -> null
-        }
+        return Transponointisuunta.entries.firstOrNull { it.nuolinäppäin == e.key }?.askel
     }
 
     /** Transponoi kappaleen puolisävelaskeleen suuntaan [suunta]; false, jos transponointi ei onnistu. */
@@ -88,7 +121,7 @@
         var auki by remember { mutableStateOf(false) }
         Vihje(
             stringResource(Res.string.transpose_semitone),
-            pikanäppäin = "Ctrl Alt ↑  Ctrl Alt ↓"
+            pikanäppäin = Transponointisuunta.entries.joinToString("  ") { it.pikanäppäin }
         ) {
             IconButton(
                 onClick = { auki = true },
@@ -99,31 +132,20 @@
         }
 
         DropdownMenu(expanded = auki, onDismissRequest = { auki = false }) {
-            // A null callback disables both items, and the safe call also makes any click a no-op.
-            // Each item closes the menu before invoking the callback with 1 for up or -1 for down,
-            // which matches suunta's values.
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.transpose_up)) },
-                leadingIcon = { Text("♯") },
-                // Ctrl+Alt+↑
-                onClick = {
-                    auki = false
-                    transponoi?.invoke(1)
-                },
-                modifier = Modifier.testTag("transponoi.ylos"),
-                enabled = transponoi != null
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(Res.string.transpose_down)) },
-                leadingIcon = { Text("♭") },
-                // Ctrl+Alt+↓
-                onClick = {
-                    auki = false
-                    transponoi?.invoke(-1)
-                },
-                modifier = Modifier.testTag("transponoi.alas"),
-                enabled = transponoi != null
-            )
+            // A null callback disables every item, and the safe call also makes any click a no-op.
+            // Each item closes the menu before invoking the callback with the step of its direction.
+            Transponointisuunta.entries.forEach { suunta ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(suunta.teksti)) },
+                    leadingIcon = { Text(suunta.merkki) },
+                    onClick = {
+                        auki = false
+                        transponoi?.invoke(suunta.askel)
+                    },
+                    modifier = Modifier.testTag(suunta.testitunniste),
+                    enabled = transponoi != null
+                )
+            }
         }
     }
 }
